When a new search reaches this screen while it is already running, for example when it is brought back to the front with a fresh keyword, it keeps showing the old keyword and the old results. It should switch to the new keyword and reload from the first page.

Right now the keyword is read exactly once, in initData. The code takes the "keywords" extra from getIntent(), stores it in the keywords field and writes it into the title after a leading double quote. Nothing else assigns the field. If the activity is reused, which probably happens when it is singleTop or launched with a single-top flag, Android calls onNewIntent instead of recreating it. The new keyword then never reaches the field, the title, or the request in GetShopListTask.onDoInBackgroup, which sends keywords together with refreshInfo.page.

The fix is to handle onNewIntent. The handler stores the new intent with setIntent so that a later getIntent() agrees with it, applies its keyword, and calls refresh(). refresh() already does the right things for a new search. It resets refreshInfo.page to 1, sets the refresh flag so the callback clears mAdapter before adding items, and shows the refresh indicator. I do not want the keyword handling duplicated, so reading the extra and setting the title move into one private helper that both initData and onNewIntent call. I considered calling initData again from onNewIntent, but that would also re-register the back listener and hide the topbar again, and none of that is needed.

The title still shows a leading quote followed by the keyword, and a missing extra still gives null, exactly as today. In initData the title is now set just before the topbar is hidden instead of just after. These are independent views, so the order does not matter. The footer and goods_count_tip need no special reset, because the callback for the new first page sets both from that page. One race remains. A getMore for the old keyword that is still in flight can finish after the new refresh has set the flag, and it would clear the grid and add the old page. The new page 1 then clears the grid again when it arrives. I accept that for now.

Here is an example. The screen is opened with "tea" and the user has scrolled to page 3. A new intent then arrives with "cup". Today the title keeps showing "tea with the leading quote, and the next pull-to-refresh requests "tea" again. After the change the title shows "cup, page is 1, and the adapter ends up holding only the "cup" results. A test should deliver a second intent to the running activity and check both the title text and the keyword sent with the page-1 request.

@@ -134,14 +134,33 @@
 			}
 		});
 		// 获取搜索关键词
-		keywords = getIntent().getStringExtra("keywords");
+		applyKeywords(getIntent());
 		// 隐藏热门搜索词topbar
 		findViewById(R.id.shop_list_topbar).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.title)).setText("\"" + keywords);
 		// 获取筛选列表
 		new SelectListUtil<String, Good>();
 		// 加载第一页数据
 		refresh();
+	}
+
+	/**
+	 * Handles a new search delivered to this running instance: the new keyword replaces the old
+	 * one in the title and in later requests, and the list is reloaded from page 1.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyKeywords(intent);
+		refresh();
+	}
+
+	/**
+	 * Reads the "keywords" extra and shows it in the title after a leading double quote.
+	 */
+	private void applyKeywords(Intent intent) {
+		keywords = intent.getStringExtra("keywords");
+		((TextView) findViewById(R.id.title)).setText("\"" + keywords);
 	}
 
 	@Override
